Looking up a single game or its availability by id always answers from the games cache when it holds anything, however old that data is. Only the call that returns the whole games content can ask for fresh data. A screen that needs the current state of one game therefore has to fetch the whole content and search it itself. Let callers of the by-id lookups, and of the underlying game data call, optionally request fresh data that ignores the cache. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

fetchCachedResponse returns whatever remoteSource.getCached() gives and only runs GamesLoader when that is null. findBonusById and fetchBonusState both go through it with a group id, a source and a flag, and neither has a way to say that cached data is not good enough. As long as the cache holds something, these two lookups never reach the loader.

The class already recognises this need in one place. fetchBonusSource takes a first flag z, and when it is true it runs GamesLoader directly on the IO dispatcher instead of calling fetchCachedResponse. So the ability to skip the cache exists, but only for a caller that wants the whole GamesContent. The availability of one game is probably the value most likely to go out of date, and it is exactly the value that cannot be refreshed through its own method.

I want the choice to live in fetchCachedResponse, because that is where cache and loader meet. It gets a trailing forceRefresh parameter that defaults to false. When it is true, the cached value is taken as null without calling getCached(), and the existing elvis expression falls through to the loader. The two lookups accept the same parameter and hand it on. The alternative the code suggests is to repeat the if/else from fetchBonusSource in each lookup, but that would give four copies of the loader call, each with its own argument order to keep right.

With the option in place, the branch in fetchBonusSource becomes redundant, so it can call fetchCachedResponse with forceRefresh = z. The result is the same in both cases. For z true, the loader is built from the same groupId, source and z1, runs on dispatcherProvider.io(), and the cache is not read. For z false, the cache-first path is taken as before. Its signature stays as it is, which matters because ItemLoader calls it with false as the first argument.

Take a cache that holds game 7 with available set to false, while the loader would now return it with available set to true. Today fetchBonusState(7, "lobby", false) finds the cached game and passes false and 7 to GameAvailability.create, and no argument changes that. Afterwards the same three-argument call still passes false and 7, while fetchBonusState(7, "lobby", false, true) runs the loader and passes true and 7.

findBonusById shows the same gap for a game that is missing altogether. If the cache was filled before game 42 was added, the lookup today returns the placeholder with id 0 and GAME_UNAVAILABLE, although the loader would return the real item. With a forced refresh it searches the loaded games and returns game 42. If the fresh data does not contain it either, the placeholder is still the answer, so the contract of never returning null holds.

Compatibility needs more care than a default value. Kotlin callers can leave the new argument out, but a Java caller of a suspend function passes the continuation as the last argument and gets no help from Kotlin defaults. Such calls do occur in this program: GameStatesContinuation calls updateGameStates(null, this). I therefore put @JvmOverloads on the three functions that gain the parameter, so that the shorter signature ending in the continuation still exists. Placing the parameter last keeps the positional meaning of every existing argument.

A forced refresh should not quietly fall back to the cache when the loader throws. Someone who asks for fresh data and receives old data has no way to tell the difference, and fetchBonusSource with z true already lets the exception through. I keep that behaviour and state it in the comment on fetchCachedResponse. A caller that prefers stale data to an error can catch the exception and repeat the call without the option.

One point still has to be checked: whether GamesLoader stores what it loads in the games cache. It probably does, since otherwise a cache-first call would have to load again every time. If it does not, a later ordinary lookup could still answer from older data after a forced one. That would be no different from what follows a fetchBonusSource call with z true today, so it does not stand in the way of the option. The comments do need attention, though: the file header and the one on fetchCachedResponse describe the cache as always winning, apart from fetchBonusSource, and that stops being true.

Tests should use a cache and a loader result that disagree about one game. They should pin down that both lookups answer from the cache by default, that they answer from the loaded data when a refresh is forced, and that getCached() is not called in the forced case. A test with an empty cache should show that the loader runs with either setting. For fetchBonusSource, one case for each value of z is enough to show that routing it through fetchCachedResponse changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves game, award and auto-spin data for a spin screen by combining preferences, caches, remote
  * services and an event bus. Game data comes through fetchCachedResponse, which prefers the games
- * cache and otherwise runs a loader on the IO dispatcher, and the lookups by id build on it. Award
- * loads and clears fetch a token first and publish the resulting list on the event bus. The
+ * cache unless the caller forces a refresh, and otherwise runs a loader on the IO dispatcher. The
+ * lookups by id build on it and offer the same option. Award loads and clears fetch a token first
+ * and publish the resulting list on the event bus. The
  * auto-spin choice is stored as an enum name in preferences and pushed into spinSettings; the
  * constructor applies the saved choice, so building an instance reads preferences and can throw on
  * a bad stored value.
@@ -77,21 +78,38 @@
     }
 
     /**
-     * Any cached data wins and the loader runs only when the cache returns null; fetchBonusSource
-     * bypasses this when its first flag is true.
-     */
-    suspend fun fetchCachedResponse(i: Int, source: String, z: Boolean): GamesData {
-        return remoteSource.getCached()
+     * Any cached data wins and the loader runs only when the cache returns null, unless
+     * forceRefresh is true: then the cache is not read and the loader always runs. An exception
+     * from the loader reaches the caller either way; a forced refresh never falls back to cached
+     * data.
+     */
+    @JvmOverloads
+    suspend fun fetchCachedResponse(
+        i: Int,
+        source: String,
+        z: Boolean,
+        forceRefresh: Boolean = false
+    ): GamesData {
+        val cached = if (forceRefresh) null else remoteSource.getCached()
+        return cached
             ?: withContext(dispatcherProvider.io(), GamesLoader(i, this, source, null, z))
     }
 
     /**
      * When no game has the id, a placeholder with id 0, empty strings, false flags and
-     * GAME_UNAVAILABLE state is returned instead of null.
-     */
-    suspend fun findBonusById(id: Long, source: String, z: Boolean): GameItem {
+     * GAME_UNAVAILABLE state is returned instead of null. A true forceRefresh searches newly
+     * loaded games instead of cached ones.
+     */
+    @JvmOverloads
+    suspend fun findBonusById(
+        id: Long,
+        source: String,
+        z: Boolean,
+        forceRefresh: Boolean = false
+    ): GameItem {
         val groupId = idProvider.getGroupId()
-        return fetchCachedResponse(groupId, source, z).content.games.find { it.id == id } ?: GameItem(
+        val games = fetchCachedResponse(groupId, source, z, forceRefresh).content.games
+        return games.find { it.id == id } ?: GameItem(
             0L,
             emptyList(),
             "",
@@ -114,10 +132,17 @@
 
     /**
      * A game missing from the data counts as unavailable, so the availability is created with
-     * false for that id.
-     */
-    suspend fun fetchBonusState(id: Long, source: String, z: Boolean) = GameAvailability.create(
-        fetchCachedResponse(idProvider.getGroupId(), source, z).content.games
+     * false for that id. A true forceRefresh takes the availability from newly loaded data
+     * instead of the cache.
+     */
+    @JvmOverloads
+    suspend fun fetchBonusState(
+        id: Long,
+        source: String,
+        z: Boolean,
+        forceRefresh: Boolean = false
+    ) = GameAvailability.create(
+        fetchCachedResponse(idProvider.getGroupId(), source, z, forceRefresh).content.games
             .find { game -> game.id == id }?.available ?: false,
         id
     )
@@ -166,12 +191,7 @@
     suspend fun fetchBonusSource(z: Boolean, source: String, z1: Boolean): GamesContent {
         val groupId = idProvider.getGroupId()
         // A true z skips the cache and always runs the loader; false takes the cache-first path.
-        val data = if (z) {
-            withContext(dispatcherProvider.io(), GamesLoader(groupId, this, source, null, z1))
-        } else {
-            fetchCachedResponse(groupId, source, z1)
-        }
-        return data.content
+        return fetchCachedResponse(groupId, source, z1, forceRefresh = z).content
     }
 
     suspend fun checkConnection(): Boolean {
